The diagnostics keys promise a dump of the last captured report "to the log/chat", but the report itself only ever reaches the log. Chat only gets a one-line status saying how many lines were printed. That means you have to tab out and dig through the log file just to glance at what the parser saw. I want a separate, unbound-by-default key that shows the last report directly in chat. It should give the same "nothing captured" feedback as the log dump, and cap long reports so chat is not flooded.

Today the tick listener polls three keys in a fixed order: settings, debug toggle, report dump. The dump loop first checks `CubeMessageProcessor.lastMessage()` for null and reports "No CubeCraft message captured yet.". It then reads `DebugReporter.lastReport()` and, if the list is empty, tells the player to enable debug logging. Otherwise it hands the list to `DebugReporter.emit` and announces "Printed N debug lines to the log." The class javadoc describes the dump as going to "the log/chat". In practice only the count reaches the player, and it goes through `sendStatus`, which uses `method_7353` with `true`, so it lands in the action-bar overlay rather than chat history. No path shows the report lines themselves in game.

I could make the existing dump key write to both destinations. That would change what a current press does and spam chat for anyone who binds it only for log captures. A fourth key keeps the existing behaviour exactly. It follows the pattern already here: a static `class_304` field, an unbound registration through `KeyBindingCompat.unbound` with a `key.lvl_rank.*` id, and a while loop on `method_1436` so every queued press is consumed. The new id is `key.lvl_rank.dump_to_chat`. It probably needs a language entry elsewhere for a friendly name in the controls screen, but nothing breaks without one. Registration still happens before the tick listener is attached, so the comment on `register` stays true.

Both dump paths need the same two guards with the same two messages. Duplicating them would let the wording drift. I pull them into a private helper that sends the relevant status and returns null, or returns the non-empty report. The log dump loop then reads the report through the helper and keeps its `continue`, along with the comment explaining why `continue` is used instead of `return`. Its output is unchanged: with no processed message the text is still "No CubeCraft message captured yet.", and with an empty report the text is still "Nothing captured. Enable debug logging first (/cubeinfo debug on).". The comment about the two separate checks moves onto the helper, where the checks now live.

For the chat path, each report line goes through `class_2561.method_43470` and `client.field_1724.method_7353` with `false`, so it becomes a normal chat line instead of an overlay. The summary afterwards still goes through `sendStatus`, so it shows on the action bar and is logged, like every other status in this class. `sendStatus` already tolerates a missing player, but the chat loop dereferences `client.field_1724` directly. When there is no player I send a status pointing at the log dump and move on. `client` itself comes from the end-of-tick event, as the other loops already assume when they touch `client.field_1755`.

Reports can be long, and chat gets unreadable quickly. A `MAX_CHAT_LINES` constant of 20 caps how many lines are shown. `Math.min(report.size(), MAX_CHAT_LINES)` gives the count, and only that many lines from the start of the report are sent. If lines were cut, the status says "Showing 20 of N debug lines; dump to the log for the rest."; otherwise it says "Showed N debug lines in chat.". Taking the head of the report seems right, since whatever DebugReporter puts first is probably the overview. The constant is private, so it can be tuned later without affecting callers.

Take a report of 7 lines. Today, pressing the dump key logs all 7 through `emit` and puts "Printed 7 debug lines to the log." on the action bar. That stays the same. Pressing the new key puts those 7 lines in chat and shows "Showed 7 debug lines in chat.". With a 45-line report, the new key puts the first 20 lines in chat and shows "Showing 20 of 45 debug lines; dump to the log for the rest.". The log dump still prints all 45.

If debug logging has never been on, the list is probably empty even after a message was captured, since the comment says DebugReporter publishes only while logging is on. Both keys then show the "Enable debug logging first" hint. Before any CubeCraft message, both keys show "No CubeCraft message captured yet.". Several presses queued in one tick each produce their own output, as with the other keys. That could print the same report into chat several times, but it matches how the existing loops treat repeated presses.

Three comments change with the feature. The file header says three keys polled as settings, toggle, dump, and that "the dump" reads the last published report. It becomes four keys, polled as settings, toggle, log dump, chat dump, and "both dumps" read the published report rather than the live buffer. The class javadoc's "log/chat" becomes explicit about the log dump and the trimmed chat dump. The default remains unbound, so nobody's controls change.

Nothing outside this class has to move. `register()` keeps its signature, and the client initializer's single call to it picks up the new binding automatically. No config field, saved format or command is touched. The toggle loop and the settings loop are left alone.

A test should pin a few things. The helper returns null and emits the exact existing texts in the two empty cases. The chat key never sends more than 20 chat lines, and the count in its status matches what was shown. The log dump's output and messages are identical to today's for the same report. With a null player the chat key sends nothing to chat but still logs a status.

@@ -1,8 +1,8 @@
 /*
- * Registers three unbound key bindings through Fabric and attaches one end-of-tick listener that
- * polls them in a fixed order: settings, debug toggle, then report dump. The toggle flips and
- * persists the shared config flag that DebugReporter checks before recording anything. The dump
- * reads DebugReporter's last published report rather than the live buffer. Every status message
+ * Registers four unbound key bindings through Fabric and attaches one end-of-tick listener that
+ * polls them in a fixed order: settings, debug toggle, log dump, then chat dump. The toggle flips
+ * and persists the shared config flag that DebugReporter checks before recording anything. Both
+ * dumps read DebugReporter's last published report rather than the live buffer. Every status message
  * goes to the player when one exists and always to the log.
  */
 package name.modid.lvl_rank.client.debug;
@@ -24,7 +24,7 @@
 
 /**
  * Diagnostics and settings keybindings: open the settings screen, dump the last
- * captured report to the log/chat, and toggle debug logging. All are unbound by
+ * captured report to the log or, trimmed, to chat, and toggle debug logging. All are unbound by
  * default; report data only gathers while debug logging is on.
  */
 @Environment(EnvType.CLIENT)
@@ -35,6 +35,10 @@
     private static class_304 toggleDebugKey;
     private static class_304 dumpMessageKey;
     private static class_304 openSettingsKey;
+    private static class_304 dumpToChatKey;
+
+    /** Chat is cramped; longer reports are cut here and left to the log dump. */
+    private static final int MAX_CHAT_LINES = 20;
 
     /**
      * The fields are assigned before the tick listener is attached, so onTick never sees them
@@ -44,6 +48,7 @@
         toggleDebugKey = KeyBindingHelper.registerKeyBinding(KeyBindingCompat.unbound("key.lvl_rank.toggle_debug"));
         dumpMessageKey = KeyBindingHelper.registerKeyBinding(KeyBindingCompat.unbound("key.lvl_rank.dump_message"));
         openSettingsKey = KeyBindingHelper.registerKeyBinding(KeyBindingCompat.unbound("key.lvl_rank.open_settings"));
+        dumpToChatKey = KeyBindingHelper.registerKeyBinding(KeyBindingCompat.unbound("key.lvl_rank.dump_to_chat"));
 
         ClientTickEvents.END_CLIENT_TICK.register(DebugKeybinds::onTick);
     }
@@ -63,23 +68,53 @@
             sendStatus(client, "Debug logging " + (now ? "ENABLED" : "DISABLED"));
         }
         while (dumpMessageKey.method_1436()) {
-            // Two separate checks give two messages. No processed message at all comes first. An
-            // empty report follows, because DebugReporter publishes reports only while debug
-            // logging is on.
-            if (CubeMessageProcessor.lastMessage() == null) {
-                sendStatus(client, "No CubeCraft message captured yet.");
+            List<String> report = availableReport(client);
+            if (report == null) {
                 // Uses continue rather than return so the remaining presses of this key are still
                 // consumed.
-                continue;
-            }
-            List<String> report = DebugReporter.lastReport();
-            if (report.isEmpty()) {
-                sendStatus(client, "Nothing captured. Enable debug logging first (/cubeinfo debug on).");
                 continue;
             }
             DebugReporter.emit(report);
             sendStatus(client, "Printed " + report.size() + " debug lines to the log.");
         }
+        while (dumpToChatKey.method_1436()) {
+            List<String> report = availableReport(client);
+            if (report == null) {
+                continue;
+            }
+            if (client.field_1724 == null) {
+                sendStatus(client, "No player to show the report to; use the log dump instead.");
+                continue;
+            }
+            int shown = Math.min(report.size(), MAX_CHAT_LINES);
+            for (int i = 0; i < shown; i++) {
+                client.field_1724.method_7353(class_2561.method_43470(report.get(i)), false);
+            }
+            if (shown < report.size()) {
+                sendStatus(client, "Showing " + shown + " of " + report.size()
+                        + " debug lines; dump to the log for the rest.");
+            } else {
+                sendStatus(client, "Showed " + shown + " debug lines in chat.");
+            }
+        }
+    }
+
+    /**
+     * Shared by both dump keys. Two separate checks give two messages. No processed message at all
+     * comes first. An empty report follows, because DebugReporter publishes reports only while
+     * debug logging is on. Returns null after sending the status that explains why.
+     */
+    private static List<String> availableReport(class_310 client) {
+        if (CubeMessageProcessor.lastMessage() == null) {
+            sendStatus(client, "No CubeCraft message captured yet.");
+            return null;
+        }
+        List<String> report = DebugReporter.lastReport();
+        if (report.isEmpty()) {
+            sendStatus(client, "Nothing captured. Enable debug logging first (/cubeinfo debug on).");
+            return null;
+        }
+        return report;
     }
 
     /**
